When two functions are paired on one argument, a throw from the first means the second never receives that argument. That is fine when the second depends on the first, but wrong when it does independent work such as releasing or recording something. Let a caller ask, per pair, for the second function to run even if the first throws. The first failure must still reach the caller, with any failure of the second attached to it as suppressed. Such a pair should be creatable from two functions without choosing an index. Existing pairs must behave as they do now.

The default branch casts b and c to Function1, invokes b with the argument, invokes c with the same argument and returns Unit.INSTANCE. Nothing surrounds the first call, so a throw from b leaves the method at once and c is skipped. The comment there states this outright, so it is deliberate behaviour and not an oversight. What is missing is any way for a caller to choose otherwise: the constructor takes an index and two objects, and none of those can say that c is independent of b.

The skip therefore has to stay the default. Callers that pair functions today may well rely on c not running after a failed b, for instance when c reads something b sets up. I keep the existing constructor's signature and have it store false in a new boolean field, so every object built through it follows the old rule. Only an object built with the option turned on behaves differently.

I consider giving the new behaviour its own index, but the header comment says that any index other than 0 means the pair, so claiming another number would change the meaning of a value that is accepted today. Adding a flag to the indexed constructor is also awkward, because the flag would mean nothing for index 0. A second constructor taking two Function1 values and the boolean is tidier. It sets the index to 1 itself, and the compiler checks the types that the indexed form leaves to a cast. Its first parameter is a Function1 where the existing one has an int, so overload resolution cannot confuse the two.

A plain finally block around the first call is the shortest way to make c always run, but if c also throws from inside finally, its exception replaces the one from b and the original cause is lost. I prefer to catch what b throws, run c if the option is set, attach any failure of c through addSuppressed, and rethrow what b threw. Catching Throwable is right here because the option should hold for errors as well as exceptions. The rethrow needs no throws clause, since the caught variable is never reassigned and invoke declares no checked exceptions.

Take a b that throws IllegalStateException("first") and a c that appends its argument to a list, invoked with "x". Under the present lines the exception escapes and the list stays empty. With the option on, the list holds "x" and the same exception still escapes; with it off, the list stays empty as before. If c then throws IllegalArgumentException("second") as well, the caller receives the IllegalStateException with the other as its single suppressed entry.

One edge needs care: both functions may throw the very same instance, perhaps a shared constant, and addSuppressed rejects a throwable that is asked to suppress itself. Without a check, that rejection would hide the real failure, so I compare the two references first. When b succeeds, c runs once after the try statement and its exception propagates directly, exactly as today, whatever the option says. Because that call sits outside the try, a throw from c can never cause c to run again.

Tests should pin the order and the single invocation of each function when both succeed, the skipped c for a pair built through the indexed constructor, and the three failing cases with the option on: only b throws, both throw different exceptions, both throw one instance. The comment in the branch says c never runs after a throw, which stops being true for every pair, so it has to be reworded, and the header should mention the new way to build a pair.

@@ -2,7 +2,8 @@
  * Holds two Function1 bodies selected by field a. Index 0 attaches a back handler and returns a
  * k$b built from the same holder and state. Any other index feeds one argument to b and then to c.
  * Fields b and c are cast to different types in each branch, so the constructor arguments must
- * match the index.
+ * match the index. The constructor that takes two Function1 values selects the second body itself
+ * and can ask for c to receive the argument even when b throws.
  */
 package androidx.activity.compose;
 
@@ -19,11 +20,26 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // When true, c still receives the argument after b has thrown. Only pairs of functions use it.
+    public final boolean d;
 
     public i(int i, Object obj, Object obj2) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = false;
+    }
+
+    /**
+     * Pairs two functions on one argument: first is invoked, then second. With runSecondOnFailure
+     * set, second is invoked even if first throws. The failure of first is still rethrown, and a
+     * failure of second is then added to it as suppressed.
+     */
+    public i(Function1 first, Function1 second, boolean runSecondOnFailure) {
+        this.a = 1;
+        this.b = first;
+        this.c = second;
+        this.d = runSecondOnFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +73,23 @@
             default:
                 Function1 function1 = (Function1) this.b;
                 Function1 function12 = (Function1) this.c;
-                // Order matters here: b sees the argument first, and if b throws, c never runs.
-                function1.invoke(obj);
+                // Order matters here: b sees the argument first. If b throws, c runs only when d is
+                // set, and the exception from b is the one that reaches the caller either way.
+                try {
+                    function1.invoke(obj);
+                } catch (Throwable th) {
+                    if (this.d) {
+                        try {
+                            function12.invoke(obj);
+                        } catch (Throwable th2) {
+                            // A throwable cannot suppress itself, so a shared instance is skipped.
+                            if (th2 != th) {
+                                th.addSuppressed(th2);
+                            }
+                        }
+                    }
+                    throw th;
+                }
                 function12.invoke(obj);
                 return Unit.INSTANCE;
         }
